User data, the module name and the trace id reach only the handlers registered when they are set. A handler registered afterwards, or one that replaces another, reports without them until each setter is called again, so its reports cannot be tied to a user or a trace.

addHandler should bring a new handler up to date with the latest broadcast values. Anything cleared since must not reach it, and clearAllData counts as clearing every one of these values. getXTraceId keeps returning what it returns today, even after clearXTraceId. A hash set for a single Reference stays with the handler that received it.

The broadcast setters here are pure fan-out. setUserEmail, setUserId, setUserName, setUserHash and setModuleName walk the keys of reportHandlerMap, call the handler under each key, and keep nothing. addHandler calls init and stores the handler. If the setter runs first and the registration second, the new handler never learns the value, and neither call tells the caller that anything was lost.

The trace id is a half-way case. setXTraceId stores the non-null form in the xTraceId field before it loops, so the class does know the last id, but addHandler never looks at that field. getXTraceId can therefore return an id that the most recently added handler has not received. The application registers this class as a single instance behind ReportHandlerInterface, so the order of set and add calls probably depends on how different parts of the program start up.

Take setUserId("u-42") with one handler A registered, followed by addHandler for a handler B under another Reference. Under the present lines A gets setUserId("u-42"), while B gets init and nothing else. With the change A sees the same call as before, and B gets init, then setUserId("u-42"), and only then enters the map. If clearUserId runs between the two calls, B gets init alone, which is correct because A has no user id at that point either.

The first option I consider is one nullable property per value, with addHandler passing on those that are not null. It is simple, but it blurs two situations: a setter that was never called, and a setter that was called with null. The setters accept null and pass it on today, so a new handler should be treated the same way. It would also need a sixth property for the trace id, because xTraceId has to survive clearXTraceId.

Instead I keep a map from a small private enum to the latest setter call, held as a function that takes an ErrorHandler. An entry means the value was broadcast and not cleared since, and no entry means there is nothing to pass on. addHandler then only runs the stored functions against the new handler, without knowing which fields exist. Another field would need one more constant and the right calls in its setter and clear method, and addHandler would stay as it is.

The stored calls and the loops should not be able to drift apart, so I route both through two helpers. setSessionField records the call and then broadcasts it, while clearSessionField drops the record and then broadcasts the clear. The broadcast itself becomes one function that still looks up each key and skips a missing value. The warning about handlers changing the map during a loop moves there from clearAllData, since that is where these loops now run.

Recording before broadcasting matters if a handler throws. The exception still propagates out of the loop as it does now, and the class already holds the new value, just as setXTraceId already assigns its field before looping. For clears the order matters more: if a handler throws during clearUserEmail, the record is already gone, so a handler added later cannot receive an email that the caller asked to clear.

clearAllData drops every record, including the module name and the trace id. Its name promises everything, and passing on old data after such a call would be worse than passing on too little. Whether each handler's own clearAllData also resets its module name still has to be checked. If one keeps it, a handler added after clearAllData lacks the module name until the next setModuleName, which is exactly what happens today.

clearXTraceId needs care because its comment documents that the stored id survives and getXTraceId still returns it. I leave that alone. After setXTraceId("t-1") and clearXTraceId, getXTraceId returns "t-1" under both the present and the new lines. A handler added at that moment gets no trace id, because the entry for TRACE_ID is gone. Had addHandler read the xTraceId field directly, it would have handed out "t-1" after a clear, so the field cannot serve as the source.

A null trace id keeps its present treatment. setXTraceId converts the argument with toNotNullable, and I capture that converted value in a local, so the field, the registered handlers and any later handler all work with the same string. The existing header interceptor test that calls setXTraceId("trace-1") on a fresh instance has no handlers registered at that point, so the broadcast does nothing and the id is stored as before.

In addHandler the remembered values go in after init and before the handler enters the map. A handler should not be given data before it is initialised, and it should not be reachable for logging before it has its data. One consequence is that a setter which throws during this step makes addHandler throw and leaves the handler unregistered, the same outcome that a throwing init already has. If nothing was ever set, the new handler gets init and no further calls from addHandler, so code that registers first and sets later sees no difference.

The setUserHash overload that takes a Reference stays out of this. It addresses whichever handler is registered at the time and does nothing when there is none, so I read it as a message to that handler and not as state belonging to the Reference. If "h-all" is broadcast and "h-one" is then sent to one Reference, a replacement handler under that Reference receives "h-all". That could surprise someone, so the comment on the overload says it outright.

Several comments become false and have to move with the behaviour. The header says that a handler added later never receives these values, and the comment on setUserEmail gives that very gap as its example. The comment on clearXTraceId says only the handlers are cleared, which is no longer complete. I keep the public signatures exactly as they are, because callers only need the existing order of calls to start working.

Tests should pin down set-then-add for each of the six values, and check that init comes before the setters. Each clear method needs a case showing that a later handler does not receive the cleared value but still receives the others, and clearAllData needs one showing that a later handler gets init only. I also want a case where a value is set twice and only the second one arrives, a case for getXTraceId after clearXTraceId, and a case for the single-Reference hash followed by a replacement. Existing tests that set values before adding a strict mock may need the extra calls declared, which is worth checking.

@@ -3,8 +3,8 @@
  * registered key in insertion order and call the handler stored under it. Overloads that take a
  * Reference reach only that handler and do nothing when none is registered. Private helpers wrap
  * single handler calls, so broadcast and targeted overloads share one call path. User data, module
- * name and trace id go only to the handlers present at the time of the call, so a handler added
- * later never receives them from here.
+ * name and trace id go to the handlers present at the time of the call and are remembered, so a
+ * handler added later receives the latest broadcast values that have not been cleared since.
  */
 package com.renretix.logger.businesslogic.report
 
@@ -31,6 +31,44 @@
      * before any set.
      */
     private var xTraceId: String = String.empty()
+
+    /**
+     * The broadcast values that a handler added later still has to receive.
+     */
+    private enum class SessionField {
+        USER_EMAIL, USER_HASH, USER_ID, USER_NAME, MODULE_NAME, TRACE_ID
+    }
+
+    /**
+     * Latest broadcast setter call per field, ready to be repeated on a new handler. A field that
+     * was never set, or was cleared since, has no entry; a field set to null has one.
+     */
+    private val sessionSetters: MutableMap<SessionField, (ErrorHandler) -> Unit> =
+        mutableMapOf()
+
+    /**
+     * Looks up every key again, and the ?. skips a key whose value is missing. Handlers must not
+     * add or remove entries during the loop, since changing a map while iterating its keys throws.
+     */
+    private fun broadcast(call: (ErrorHandler) -> Unit) {
+        reportHandlerMap.keys.forEach { reference ->
+            reportHandlerMap[reference]?.let(call)
+        }
+    }
+
+    /**
+     * Both helpers update sessionSetters before the loop, so a handler that throws cannot leave an
+     * outdated or cleared value behind for later handlers.
+     */
+    private fun setSessionField(field: SessionField, setter: (ErrorHandler) -> Unit) {
+        sessionSetters[field] = setter
+        broadcast(setter)
+    }
+
+    private fun clearSessionField(field: SessionField, clearer: (ErrorHandler) -> Unit) {
+        sessionSetters.remove(field)
+        broadcast(clearer)
+    }
 
     /**
      * Thin wrappers used by the loops below, so each broadcast and targeted overload reaches the
@@ -83,55 +121,44 @@
 
     /**
      * init runs before the handler is stored, so fan-out never reaches an uninitialised handler,
-     * and if init throws nothing is registered. A handler already under that Reference is replaced
-     * without any call on it.
+     * and if init throws nothing is registered. The remembered values are passed on between the
+     * two steps, so the handler has them before its first log call. A handler already under that
+     * Reference is replaced without any call on it.
      */
     override fun addHandler(errorHandler: ErrorHandler, reference: Reference) {
         errorHandler.init()
+        sessionSetters.values.forEach { setter -> setter(errorHandler) }
         reportHandlerMap[reference] = errorHandler
     }
 
     override fun clearAllData() {
-        // Each loop looks up every key again, and the ?. skips a key whose value is missing.
-        // Handlers must not add or remove entries during a loop, since changing a map while
-        // iterating its keys throws.
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearAllData()
-        }
+        // Module name and trace id are forgotten too, so later handlers start without any data.
+        sessionSetters.clear()
+        broadcast { it.clearAllData() }
     }
 
     override fun clearUserEmail() {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearUserEmail()
-        }
+        clearSessionField(SessionField.USER_EMAIL) { it.clearUserEmail() }
     }
 
     override fun clearUserHash() {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearUserHash()
-        }
+        clearSessionField(SessionField.USER_HASH) { it.clearUserHash() }
     }
 
     override fun clearUserId() {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearUserId()
-        }
+        clearSessionField(SessionField.USER_ID) { it.clearUserId() }
     }
 
     override fun clearUserName() {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearUserName()
-        }
-    }
-
-    /**
-     * Only the handlers are cleared. The stored xTraceId keeps its value, so getXTraceId still
-     * returns it afterwards.
+        clearSessionField(SessionField.USER_NAME) { it.clearUserName() }
+    }
+
+    /**
+     * The handlers are cleared, and handlers added later do not receive the id. The stored
+     * xTraceId keeps its value, so getXTraceId still returns it afterwards.
      */
     override fun clearXTraceId() {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.clearXTraceId()
-        }
+        clearSessionField(SessionField.TRACE_ID) { it.clearXTraceId() }
     }
 
     override fun getXTraceId(): String = xTraceId
@@ -272,32 +299,25 @@
     }
 
     override fun setModuleName(module: String?) {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.setModuleName(module)
-        }
-    }
-
-    /**
-     * User fields go only to the handlers present now. For example, calling setUserEmail and then
-     * addHandler leaves the new handler without the email.
+        setSessionField(SessionField.MODULE_NAME) { it.setModuleName(module) }
+    }
+
+    /**
+     * User fields go to the handlers present now and are remembered for later ones. For example,
+     * calling setUserEmail and then addHandler gives the new handler the email as well.
      */
     override fun setUserEmail(userEmail: String?) {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.setUserEmail(userEmail)
-        }
+        setSessionField(SessionField.USER_EMAIL) { it.setUserEmail(userEmail) }
     }
 
     override fun setUserHash(userHash: String?) {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it].let { errorHandler ->
-                errorHandler?.also { handler -> setUserHash(handler, userHash) }
-            }
-        }
+        setSessionField(SessionField.USER_HASH) { setUserHash(it, userHash) }
     }
 
     /**
      * Unlike the other user setters, the hash also has a per-Reference form that leaves every
-     * other handler untouched.
+     * other handler untouched. This hash is not remembered: a handler that later takes over the
+     * Reference receives the broadcast hash, if there is one.
      */
     override fun setUserHash(userHash: String?, reference: Reference) {
         reportHandlerMap[reference]?.let { errorHandler ->
@@ -308,15 +328,11 @@
     }
 
     override fun setUserId(userId: String?) {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.setUserId(userId)
-        }
+        setSessionField(SessionField.USER_ID) { it.setUserId(userId) }
     }
 
     override fun setUserName(userName: String?) {
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.setUserName(userName)
-        }
+        setSessionField(SessionField.USER_NAME) { it.setUserName(userName) }
     }
 
     /**
@@ -325,9 +341,8 @@
      * agree.
      */
     override fun setXTraceId(xTraceId: String?) {
-        this.xTraceId = xTraceId.toNotNullable()
-        reportHandlerMap.keys.forEach {
-            reportHandlerMap[it]?.setXTraceId(this.xTraceId)
-        }
+        val storedTraceId = xTraceId.toNotNullable()
+        this.xTraceId = storedTraceId
+        setSessionField(SessionField.TRACE_ID) { it.setXTraceId(storedTraceId) }
     }
 }
